Screens that list quests cannot narrow the list by what the player has done with each quest. The view model looks up the stored play of every quest, uses it only to set the quest's state, and always emits the whole list. We want a screen to choose which loaded quests appear, judged by the quest and its stored play, including quests without one. The choice should be changeable and removable while the list is displayed, and survive later loads and database changes. Screens that choose nothing, and lists pushed by hand, must behave as they do today.

The list stream already does the expensive part of this feature. For every quest that `repository.questListCreator.observable` emits, it calls `questPlayRepository.findQuestPlayByQuestId(quest.id)` and, if a play exists, copies `questPlay.state` onto the quest. After that the play is discarded, and the quest is returned whatever the play said. A screen that wants only the quests with a play therefore receives the full list and has to repeat the same lookups.

The query builder is not the natural place for this condition. The play comes from `questPlayRepository`, in a separate step after the quest query has delivered its result, so it probably cannot be expressed as a filter on the quest query itself. The mapping is the first point where a quest and its play are both at hand, and that is where I want to make the decision.

The condition is a function of the quest and a nullable `QuestPlay`. A fixed set of choices such as started or finished would force me to make assumptions about the values of `state`, which belong to another type. Passing null for a missing play matters, because showing only the quests that have not been started is an obvious use. The function runs after `setState`, so it sees the quest exactly as subscribers would receive it.

Inside the mapping, `map` becomes `mapNotNull`, and a quest is kept when there is no filter or when the filter returns true. Take quests 1, 2 and 3, where only quest 2 has a stored play. Today the mapping yields 1, 2, 3 in every case. With a filter that accepts non-null plays it yields only 2, and with the opposite filter it yields 1, 3. Without a filter it still yields 1, 2, 3, in the same order and with the same state set on quest 2.

Changing the filter must also refresh a list that is already on screen. One option is to hold the filter in a subject and combine it with the quest results. That saves a quest query, but a new filter would then run the play lookups on the thread that sets it, which is likely the main thread. `onDatabaseChange` already has a safer route: it takes the last query from the creator's `subject` and hands it to `pushToRelay`. Reusing that route keeps the lookups wherever they run today, at the cost of one more query per change.

That route has a catch when no query has been loaded yet. If `subject` is empty, `take(1)` keeps waiting, and the first real query would then be pushed a second time. A screen that sets its filter before its first load is perfectly reasonable, so I do not want it to pay for two queries. The view model therefore remembers whether the list mapping has ever run, and a filter change resubmits the query only in that case.

The order of operations makes this safe when a first query is still in flight. The setter writes the filter and then reads `questListMapped`, while the mapping sets `questListMapped` and then reads the filter. If the setter finds the flag false, the mapping has not yet reached its read and will pick up the new filter. If it finds the flag true, the query is pushed again. Both fields are `@Volatile`, because the setter and the mapping may run on different threads. The mapping also reads the filter once per emission, so a single list is never judged by two different filters.

I prefer separate functions to an extra parameter on `loadQuests`. That function is open, so a new parameter would break any subclass that overrides it, and the choice has to be changeable without the caller building its query again. Setting and clearing are two calls, so the signature that takes a filter does not need to accept null. Clearing when nothing is set returns without a query. Once the list mapping has run, setting a filter always resubmits, even with the same function, because that function may depend on a value that has changed.

Lists pushed through `putCustomQuests` stay outside the filter. They are merged after the play-state mapping and are promised to reach subscribers exactly as given. There is one consequence worth documenting: if a database list has been mapped earlier and a custom list is on display, changing the filter re-emits the database list after it. A database change behaves the same way, because it resubmits the same query, so I accept this and state it in the comment on the new function.

A filter that throws is the other sharp edge. The comment above the mapping says that the first error becomes a single `Failure`, after which the stream completes, and an exception from the filter follows the same path as one from a failed play lookup. Swallowing it would hide a programming error and leave the screen with an arbitrary list. I leave the handling alone and say in the comment that the filter must not throw.

Resubmitting the list query now has two callers, so it moves into one private function that `onDatabaseChange` also uses. The database path calls it without checking the flag, which keeps its present behaviour, and the single-quest resubmission stays as it is. The filter lives in the view model and not in the query, so a database change or a later `loadQuests` applies it again. `QuestGameDetailViewModel` and the anonymous subclass in `QuestManagerTest` inherit the class with no filter set and need no change.

A test should load three quests with one stored play and check the emitted ids without a filter, with a filter that requires a play, with one that requires its absence, and after clearing. It should set a filter before the first load and verify that the query is pushed only once. It should also check that the filter still holds after `onDatabaseChange`, and that a list given to `putCustomQuests` arrives untouched while a filter is active.

@@ -5,6 +5,8 @@
  * list stream also merges lists pushed by hand into questSubject. Each stream is built lazily,
  * replays its latest value to new subscribers, and hands its connection to compositeDisposable. On
  * a database change, the last query of each creator is pushed again so the streams re-emit.
+ * The list stream can be narrowed by the stored play of each quest. Changing that filter pushes the
+ * last list query again in the same way.
  */
 package pl.norririo.framework.treespot_quest_framework.defaultImplementation.screen.quest
 
@@ -42,18 +44,31 @@
      */
     val questSubject = BehaviorSubject.create<ListScreenModel<Quest>>()
 
+    // Decides from a quest and its stored play whether the list stream keeps the quest. Null keeps
+    // every quest. Volatile, because the mapping may run on another thread than the setter.
+    @Volatile
+    private var questPlayFilter: ((Quest, QuestPlay?) -> Boolean)? = null
+
+    // True once the list mapping has run. Before that, a new filter needs no resubmitted query.
+    @Volatile
+    private var questListMapped = false
+
     // Quests are enriched with the state of their stored play, if any
     val questListModelEmitter: Observable<out ListScreenModel<Quest>> by lazy {
         // Runs one play lookup per quest on every emission. onErrorReturn below turns the first
         // error into a single Failure, after which the stream completes.
         repository.questListCreator.observable
             .map {
-                it.map { quest ->
+                // The flag is set before the filter is read, so a filter set meanwhile is either
+                // read here or causes the query to be pushed again.
+                questListMapped = true
+                val filter = questPlayFilter
+                it.mapNotNull { quest ->
                     val questPlay = questPlayRepository.findQuestPlayByQuestId(quest.id)
                     if (questPlay != null) {
                         quest.setState(questPlay.state)
                     }
-                    quest
+                    if (filter == null || filter(quest, questPlay)) quest else null
                 }
             }
             .map<ListScreenModel<Quest>> { ListScreenModel.Loaded(it) }
@@ -135,22 +150,57 @@
         questModelEmitter
     }
 
-    open fun putCustomQuests(list: ListScreenModel<Quest>) {
-        questSubject.onNext(list)
-    }
-
-    /**
-     * take(1) reads the last query once and resubmits it, so current subscribers receive fresh
-     * results without needing a new query.
-     */
-    override fun onDatabaseChange() {
-        super.onDatabaseChange()
-
+    /**
+     * Keeps only those loaded quests for which the filter returns true. The filter receives the
+     * quest, with the state of its play already set, and the play, which is null when the quest has
+     * none stored. It must not throw, because an error ends the list stream.
+     *
+     * The filter stays in force for later loads and database changes until it is replaced or
+     * cleared. Lists pushed through putCustomQuests are not filtered, but a list loaded earlier is
+     * emitted again after them when the filter changes.
+     */
+    open fun filterQuestsByPlay(filter: (Quest, QuestPlay?) -> Boolean) {
+        changeQuestPlayFilter(filter)
+    }
+
+    /**
+     * Shows all loaded quests again. Does nothing when no filter is set.
+     */
+    open fun clearQuestPlayFilter() {
+        if (questPlayFilter != null) {
+            changeQuestPlayFilter(null)
+        }
+    }
+
+    private fun changeQuestPlayFilter(filter: ((Quest, QuestPlay?) -> Boolean)?) {
+        questPlayFilter = filter
+        // Without this check, a filter set before the first load would push that query twice.
+        if (questListMapped) {
+            resubmitQuestListQuery()
+        }
+    }
+
+    // take(1) reads the last list query once, so the resubmitted query does not trigger itself
+    private fun resubmitQuestListQuery() {
         compositeDisposable.add(
             repository.questListCreator.subject
                 .take(1)
                 .subscribe { repository.questListCreator.pushToRelay(it) }
         )
+    }
+
+    open fun putCustomQuests(list: ListScreenModel<Quest>) {
+        questSubject.onNext(list)
+    }
+
+    /**
+     * Reads the last query of each creator once and resubmits it, so current subscribers receive
+     * fresh results without needing a new query. A play filter on the list stays in force.
+     */
+    override fun onDatabaseChange() {
+        super.onDatabaseChange()
+
+        resubmitQuestListQuery()
 
         compositeDisposable.add(
             repository.questCreator.subject
